When a user taps like or unlike on an article or comment, the stored state changes immediately and the remote request follows. A screen cannot tell that this request is still open, so a second tap starts an overlapping one. The rollbacks can then leave a liked state and count that no request confirmed. Let observers follow whether a like or unlike is still pending for a given article, and which comments have one pending, whether it ends in success, failure or cancellation. Existing like and unlike calls must behave as they do now.

The four like and unlike methods are optimistic. Each one first runs an action that writes the expected state to the local source, for example `setArticleLiked(articleId, true, likeCount + 1)`, and only then lets the remote request run. If something fails, `doOnError` writes the old state back, using the `likeCount` that the caller passed in. That makes the tap feel instant, and I want to keep it.

What is missing is any sign that the request is still open. The local state looks exactly the same one moment after the tap as it does after the server has agreed. The returned Completable does end, but only whoever subscribed to it learns that, and a screen that redraws from the local streams has nothing to look at.

This matters because the rollback values are fixed per call. Take an article that is not liked and has a count of 4. A like writes liked with 5. If the user taps again before the request ends, the detail view model calls unlike with the count from the action, which is now 5, and the local state becomes unliked with 4. Suppose both requests then fail, the like first. The like's rollback writes unliked with 4, and the unlike's rollback writes liked with 5. The article ends up liked with 5 although no request succeeded.

One answer would be to make the repository itself refuse or queue a second call. I do not want that, because existing callers would get a different result from methods they already use, and a queued unlike would still carry a count computed from an unconfirmed state. The decision whether to disable a button or ignore a tap belongs to the screen. The repository should supply the fact that the screen needs.

Another answer would be to store a pending flag next to the liked flag through the local source. That would change stored data, and a flag saved just before the process dies would stay set for good, since nothing is left running to clear it. Pending is a property of a running request, so memory is the right place for it. After a restart, nothing is pending.

So I keep the open ids in a small private class, `PendingIds`, backed by a `BehaviorProcessor`. RxJava is already what this file is built on, and this processor replays its current value, so a new observer learns the present state at once. The repository holds two instances, one for articles and one for comments, because article 7 and comment 7 are different things that may share a number.

I attach the tracking with `compose`, placed after the `doOnError` in each chain. `track` marks the id in `doOnSubscribe` and releases it in `doFinally`. The subscription signal passes through before the concatenated actions run, so the id is marked before the optimistic write. On failure, the rollback in `doOnError` comes before the release in `doFinally`. An observer that sees the article stop being pending can therefore trust that the rollback has already been written.

`doFinally` also covers disposal, which a pair of completion and error callbacks would miss. If a screen closes and cancels the call, the id is released as well. The optimistic local write stays in place in that case, as it does now, because `doOnError` does not run on disposal. I leave that alone, since the server may well have accepted the request already.

Overlapping requests need care even here, because nothing prevents a caller from starting two. With a plain set, the first request to end would remove the id while the second was still open. I therefore keep a list in which an id appears once per open request. Two requests for article 7 give a list with 7 in it twice, the first ending leaves one 7, and the second leaves none. Observers receive a set with repeated values suppressed, so they see one pending period rather than a flicker in the middle.

Requests can start and end on different threads, so reading the list and publishing the changed one has to be a single step. A `synchronized` block around both does that, and it also keeps calls to `onNext` from overlapping, which the processor requires. The cost is that observers are called while the lock is held, on whichever thread changed the list. A screen should move to its own thread with `observeOn` or the equivalent before doing any work.

A `BehaviorProcessor` signals an error to a subscriber that has not requested enough items. For a state like this only the newest value matters, so `onBackpressureLatest` sits directly behind it, and a slow observer simply skips intermediate states.

The two public methods differ in shape on purpose. A detail screen deals with one article, so `isArticleLikePending` takes an id and emits a Boolean, with `distinctUntilChanged` so that other articles cause no repeats. Comments come as a list, so `getCommentsWithPendingLike` emits the set of ids, and one subscription serves every row. For a failed like on article 7 with a count of 4, the article observer gets false, then true, then the local source receives liked with 5 followed by unliked with 4, and finally the observer gets false. Today the same call makes the same two local writes, with nothing around them to observe.

The comment at the top of the file says that every read method returns a Flowable straight from the local source. That stops being true once two read methods report in-memory state, so I narrow the sentence to stored content and mention the pending ids. The state belongs to one repository instance. The detail view model makes all four like and unlike calls through the one it holds, so this suits it, but whether other screens share that instance depends on the injection scope, which still has to be checked before they rely on it.

A test can use a `CompletableSubject` for the remote request. It should pin down that the article observer emits false, true and false for success, for failure and for disposal, and that on failure the rollback is written before the last false. It should also start two requests for the same id, end one and check that the id is still pending. A last case should like comment 7 and check that article 7 is not reported as pending.

@@ -1,17 +1,20 @@
 /*
- * Serves news content to the app, with every read method returning a Flowable straight from the
- * local source, while update methods fetch from the remote source and write the result into local
- * storage, so observers of the local streams pick up fresh data. Like and unlike calls change
- * local state before the remote request and roll it back on error. Comment posting touches only
- * the remote source, and comment deletion reaches local storage only after the remote delete
- * succeeds.
+ * Serves news content to the app, with every read method for stored content returning a Flowable
+ * straight from the local source, while update methods fetch from the remote source and write the
+ * result into local storage, so observers of the local streams pick up fresh data. Like and unlike
+ * calls change local state before the remote request and roll it back on error. Until such a
+ * request ends, the id of its article or comment is held in memory as pending, and observers can
+ * follow that as well. Comment posting touches only the remote source, and comment deletion
+ * reaches local storage only after the remote delete succeeds.
  */
 package nl.dorvania.android.repositories.news
 
 import io.reactivex.Completable
+import io.reactivex.CompletableTransformer
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 import nl.dorvania.android.api.model.PostCommentResult
 import nl.dorvania.android.api.model.ReactionRequestBody
 import nl.dorvania.android.db.entities.ContentCategory
@@ -20,10 +23,51 @@
 import nl.dorvania.android.db.entities.ContentItemList
 import timber.log.Timber
 
+/**
+ * Holds the ids whose like or unlike request has not ended yet. An id is listed once for every
+ * open request, so when two requests overlap it stays pending until the last of them ends.
+ */
+private class PendingIds {
+
+  private val openIds = BehaviorProcessor.createDefault<List<Int>>(emptyList())
+
+  /**
+   * Starts with the current ids. An observer that lags behind gets only the latest state. Items
+   * arrive on the thread that starts or ends a request.
+   */
+  fun observe(): Flowable<Set<Int>> = openIds
+    .onBackpressureLatest()
+    .map { ids -> ids.toSet() }
+    .distinctUntilChanged()
+
+  /**
+   * Marks the id on subscription, before the request does any work, and releases it once the
+   * request completes, fails or is disposed.
+   */
+  fun track(id: Int): CompletableTransformer = CompletableTransformer { request ->
+    request
+      .doOnSubscribe { update { ids -> ids + id } }
+      .doFinally { update { ids -> ids - id } }
+  }
+
+  // Requests can start and end on different threads, so reading the list and publishing the
+  // changed one must happen as a single step. Minus removes one occurrence of the id only.
+  private fun update(change: (List<Int>) -> List<Int>) {
+    synchronized(openIds) {
+      openIds.onNext(change(openIds.value.orEmpty()))
+    }
+  }
+}
+
 class NewsRepository(
   private val local: NewsDataSource.Local,
   private val remote: NewsDataSource.Remote
 ) {
+
+  // Kept apart because an article and a comment can have the same numeric id. Neither is stored,
+  // so nothing is pending after a restart.
+  private val pendingArticleLikes = PendingIds()
+  private val pendingCommentLikes = PendingIds()
 
   fun getNewsFeed(): Flowable<Pair<List<ContentCategory>, List<ContentItemFeed>>> {
     // combineLatest pairs the latest emission of each source, so a result appears once both have
@@ -51,6 +95,22 @@
   }
 
   /**
+   * Emits true while a like or unlike request for the article is open and false otherwise,
+   * starting with the current state. If the request fails, the rollback is written to local
+   * storage before false is emitted.
+   */
+  fun isArticleLikePending(articleId: Int): Flowable<Boolean> = pendingArticleLikes.observe()
+    .map { ids -> articleId in ids }
+    .distinctUntilChanged()
+
+  /**
+   * Emits the ids of all comments that have an open like or unlike request, starting with the
+   * current ones, so that one subscription serves a whole list of comments. The set is empty when
+   * no request is open.
+   */
+  fun getCommentsWithPendingLike(): Flowable<Set<Int>> = pendingCommentLikes.observe()
+
+  /**
    * The local write happens inside map and its return value is dropped by ignoreElement; if the
    * remote call fails, nothing is written and the error reaches the caller.
    */
@@ -103,6 +163,7 @@
         local.setArticleLiked(articleId, true, likeCount + 1)
       })
       .doOnError { local.setArticleLiked(articleId, false, likeCount) }
+      .compose(pendingArticleLikes.track(articleId))
 
   /**
    * With likeCount 5 the article shows unliked with 4, and is restored to liked with 5 if the
@@ -114,6 +175,7 @@
         local.setArticleLiked(articleId, false, likeCount - 1)
       })
       .doOnError { local.setArticleLiked(articleId, true, likeCount) }
+      .compose(pendingArticleLikes.track(articleId))
 
   fun likeComment(commentId: Int, likeCount: Int): Completable =
     remote.likeComment(commentId)
@@ -121,6 +183,7 @@
         local.setCommentLiked(commentId, true, likeCount + 1)
       })
       .doOnError { local.setCommentLiked(commentId, false, likeCount) }
+      .compose(pendingCommentLikes.track(commentId))
 
   fun addReaction(postId: Int, reaction: String): Completable =
     remote.addReaction(ReactionRequestBody(postId, "post", reaction))
@@ -140,6 +203,7 @@
         local.setCommentLiked(commentId, false, likeCount - 1)
       })
       .doOnError { local.setCommentLiked(commentId, true, likeCount) }
+      .compose(pendingCommentLikes.track(commentId))
 
   /**
    * singleOrError fails if the remote source ends without a value; nothing is written locally.
